The view mapper only knows seven fixed subviews: title, description, highlight, call to action, expiration text, image and icon. Layouts that carry anything else, such as a sponsored label, a rating bar or a privacy badge, have no way to pass that view's id along with the rest. Each such layout needs its own side channel. I want a mapper that can also carry any number of extra view ids under names the caller chooses. A built mapper must stay unchanged afterwards, and an unknown name must read as View.NO_ID, like an unset fixed id.

Today the class is a plain holder of seven layout ids, each with its own final field and getter. The nested Builder keeps a matching mutable field for each one, and every field starts at View.NO_ID. The constructor copies the seven values across, and the setters store one value each and return the builder for chaining. NativeViewBinder.Builder consumes a mapper by calling each getter and passing the result to findViewById on a container. A test chains setTitleId, setDescriptionId and setHighlightId on a fresh builder.

The gap is that the set of subviews is closed. A native ad layout with one more element, for example a small "sponsored" label or a star rating, has nowhere to record that view's id in the mapper. The only options are to misuse one of the seven slots, which would make the binder treat it as something it is not, or to keep the id somewhere outside the mapper. The second splits the description of one layout across two objects. The mapper's whole job is to describe which id in a layout plays which role, so an open-ended part belongs here.

The first approach the code suggests is to add an eighth, ninth and tenth fixed field for whatever elements come up next. That repeats the existing pattern, but every new element then means a new field, getter, builder field and setter. It still fails for layouts that need something nobody anticipated. A name-keyed map of extra ids covers all of them with one field and a couple of methods, and it leaves the seven fixed slots exactly as they are for the binder. So I keep the fixed ids untouched and add a map of String to Integer beside them.

On the builder side the map is a mutable HashMap that starts empty. An addExtra method takes a name and an id, stores it and returns the builder, so it chains the same way the setters do. Adding the same name twice replaces the earlier id, which matches how calling a setter twice simply overwrites the field. A convenience addExtras takes a whole map and feeds each entry through addExtra. That way both paths share one rule.

That rule concerns View.NO_ID. Reading an absent name is going to return View.NO_ID, so storing View.NO_ID under a name would be indistinguishable from not storing it when read one at a time. It would still show up when someone iterates the whole map and then calls findViewById with it. I make addExtra with View.NO_ID remove the name instead. That makes it a way to clear an extra set earlier in a chain, the same way a fixed id can be put back to View.NO_ID with its setter. The map of extras then never holds a View.NO_ID value.

The constructor's promise matters most here. Its comment says later calls on the builder do not change a mapper that is already built, and the builder's comment says build can be called more than once, yielding separate mappers. For the int fields that holds automatically because ints are copied by value. A map is not. If the constructor simply kept a reference to the builder's HashMap, a later addExtra on the builder would leak into every mapper built from it. So the constructor takes its own new HashMap copy of builder.extras, and the mapper field is final.

On the reading side the mapper offers getExtraId for one name and getExtras for the whole set. getExtraId looks the name up and returns View.NO_ID when it is absent. Passing that to findViewById is harmless in the same way an unset fixed id is today, so callers treat both kinds of id alike. getExtras returns an unmodifiable view of the mapper's own copy. Nothing outside can then mutate a built mapper through it, which keeps the class-level claim that a built mapper never changes.

Some examples make the behaviour concrete. With new Builder().setTitleId(1).addExtra("sponsored", 7).build(), getTitleId gives 1 as before and getExtraId("sponsored") gives 7. getExtraId("rating") gives View.NO_ID, and getExtras holds exactly one entry, sponsored to 7. Under the present lines there is no way at all to express the second call. The caller would have to carry 7 around separately.

A second example covers the copy. Take a builder b, call b.addExtra("x", 5) and build m1, then call b.addExtra("x", 6) and build m2. m1.getExtraId("x") stays 5 and m2.getExtraId("x") is 6, because each mapper copied the map at construction. If I then call b.addExtra("x", View.NO_ID) and build m3, m3 has no "x" at all: getExtraId("x") returns View.NO_ID and getExtras is empty. m1 and m2 are unaffected.

Edge cases include a null name, which HashMap tolerates. I do not add special handling for it, since it is just a key like any other and rejecting it is not part of this feature. A null value passed through addExtras would fail on unboxing when passed to addExtra's int parameter. That is acceptable because an id map with null values is not meaningful input. Iteration order of getExtras follows HashMap and is unspecified, and nothing about the fixed ids relies on order.

Nothing else about the existing surface moves. The seven getters, the seven setters, build, and the field defaults keep their names, signatures and values. The binder's seven findViewById calls and the test's chained setters compile and behave exactly as before. Extras are purely additive: a mapper built without any addExtra call has an empty map, getExtras is empty and every getExtraId returns View.NO_ID. The binder probably does not need to know about extras yet. A renderer that wants a custom element can ask the mapper for it by name and look it up in the same container.

The comments need adjusting so they stay true. The file header currently says the mapper holds one id per text and image subview. I extend it to say it also carries named extra ids, and that the binder reads the fixed ids. The constructor comment gains the note that it takes its own copy of the extras. The builder's comment mentions that addExtra chains too and that repeating a name replaces it. The comment on the builder's fields gains that the extras start empty. The new imports are Collections, HashMap and Map from java.util, all standard library.

A test should pin down several things. getExtraId returns the stored id for a known name and View.NO_ID for an unknown one. Adding a name twice keeps the last id. Adding View.NO_ID removes the name. A mapper built before a later addExtra keeps its old extras, which is the copy-on-build guarantee. getExtras rejects put with UnsupportedOperationException. It is also worth asserting that a mapper built only with fixed setters, as the existing manager test does, has an empty extras map and unchanged fixed ids.

This keeps the change focused on the mapper's own purpose, describing which view ids in a layout play which roles. It does not touch the binder or invent roles the binder would have to interpret.

@@ -1,14 +1,19 @@
 /*
- * Holds one layout resource id for each text and image subview of a native ad layout. Ids are
- * gathered on the nested Builder and copied once into final fields, so a built mapper never
- * changes afterwards. NativeViewBinder.Builder reads them through the getters and looks each one
- * up with findViewById inside its container view.
+ * Holds one layout resource id for each text and image subview of a native ad layout, plus any
+ * number of extra ids keyed by name for subviews that have no fixed slot. Ids are gathered on the
+ * nested Builder and copied once into final fields, so a built mapper never changes afterwards.
+ * NativeViewBinder.Builder reads the fixed ids through the getters and looks each one up with
+ * findViewById inside its container view.
  */
 package com.nornera.android.ads.nativeads;
 
 import android.support.annotation.IdRes;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdViewMapper
 {
 
@@ -34,8 +39,14 @@
     private final int mIconId;
 
     /**
-     * Copies every id from the builder, including any still at View.NO_ID. Later calls to the
-     * builder's setters do not change a mapper that is already built.
+     * Extra subview ids keyed by a caller-chosen name. Never holds View.NO_ID as a value.
+     */
+    private final Map<String, Integer> mExtras;
+
+    /**
+     * Copies every id from the builder, including any still at View.NO_ID, and takes its own copy
+     * of the extra ids. Later calls to the builder's setters or extra methods do not change a
+     * mapper that is already built.
      */
     public NativeAdViewMapper(Builder builder)
     {
@@ -46,6 +57,7 @@
         mExpirationTextId = builder.expirationTextId;
         mImageId = builder.imageId;
         mIconId = builder.iconId;
+        mExtras = new HashMap<>(builder.extras);
     }
 
     public int getCallToActionId()
@@ -61,6 +73,24 @@
     public int getExpirationTextId()
     {
         return mExpirationTextId;
+    }
+
+    /**
+     * Returns the extra id stored under the given name, or View.NO_ID if no id was added for it,
+     * so the result can go to findViewById just like an unset fixed id.
+     */
+    public int getExtraId(String key)
+    {
+        Integer id = mExtras.get(key);
+        return id == null ? View.NO_ID : id;
+    }
+
+    /**
+     * Returns all extra ids of this mapper by name. The map cannot be modified.
+     */
+    public Map<String, Integer> getExtras()
+    {
+        return Collections.unmodifiableMap(mExtras);
     }
 
     public int getHighlightId()
@@ -86,14 +116,15 @@
     /**
      * Each setter stores its id and returns the same builder, so calls chain. For example,
      * setTitleId(a).setIconId(b).build() yields a mapper whose other five ids stay View.NO_ID.
+     * addExtra chains the same way, and adding a name again replaces its earlier id.
      * build can be called more than once, and each call yields a separate mapper.
      */
     public static class Builder
     {
 
         /**
-         * Every id is View.NO_ID until its setter is called. The binder passes it to findViewById
-         * unchanged.
+         * Every fixed id is View.NO_ID until its setter is called, and the extras start empty.
+         * The binder passes the fixed ids to findViewById unchanged.
          */
         @IdRes
         private int titleId = View.NO_ID;
@@ -116,6 +147,37 @@
         @IdRes
         private int iconId = View.NO_ID;
 
+        private final Map<String, Integer> extras = new HashMap<>();
+
+        /**
+         * Stores an extra subview id under the given name, replacing any id already stored for
+         * it. Passing View.NO_ID removes the name instead, so it reads as unset again.
+         */
+        public Builder addExtra(String key, int id)
+        {
+            if (id == View.NO_ID)
+            {
+                extras.remove(key);
+            }
+            else
+            {
+                extras.put(key, id);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addExtra, in the map's iteration order.
+         */
+        public Builder addExtras(Map<String, Integer> extras)
+        {
+            for (Map.Entry<String, Integer> entry : extras.entrySet())
+            {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public NativeAdViewMapper build()
         {
             return new NativeAdViewMapper(this);
